The summary search freezes the screen while typing. Every keystroke runs a full database query on the main thread and builds a new adapter, so a word of several letters costs several queries in a row, each blocking input and drawing. The search should wait until typing pauses, run the query away from the main thread, and show only results that match the current text. Results for text already changed, or arriving after the screen closes, must be ignored. Clearing the field should still restore the empty list right away.

Today the watcher on the search field does all its work inside onTextChanged. When the text is non-empty, it calls MainActivity.getDbm(getApplicationContext()).getFilteredSommaire(...) right there and sets a fresh SommaireAdapter on rv. When the text is empty, it sets the adapter built with null. onTextChanged runs on the main thread, so the database query runs there too, and it runs once per character.

Take someone typing "dua" quickly. The current code makes three queries, for "d", "du" and "dua", one after another on the UI thread, and builds three adapters. Only the last one matters. A one-letter query like "d" probably matches a large share of the entries, so it is likely the slowest of the three, and it is also the most wasted. Each of these stalls keeps the next keystroke from being handled, so typing feels sticky. That is the weakness I want to fix. It is tied to what this screen does, not a general tidy-up.

My plan has two parts: a short debounce on the main thread, and a single background worker for the query. I add a Handler on the main looper and a pending Runnable field. Each text change removes the pending runnable and posts a new one with a 300 ms delay, held in a SEARCH_DELAY_MS constant. When that delay passes, the runnable hands the query to a single-thread ExecutorService. The worker posts the resulting list back through the same handler, and only there is the adapter replaced with the results. So the RecyclerView is still touched only on the main thread, and the query is not. With this, typing "dua" quickly produces one query for "dua", run about 300 ms after the last key, plus one adapter.

Debouncing alone would still leave the query blocking the main thread, just less often. Moving the query to a background thread without a debounce would still run a query per keystroke, and the results could arrive in any order relative to the typing. I want both parts. A single-thread executor keeps queries in sequence, so two searches never hit the database at once. A plain new Thread per search would not promise that.

Stale results are the main edge case. The user may type "du", pause long enough for its query to start, then type "a", or clear the field while "du" is still running. I keep an int searchGeneration that only the main thread changes. Every text change increments it, including the change to empty. Each background task captures the value from when it was scheduled. The method that shows results drops the list if its generation no longer matches. Because the counter is read and written only on the main thread, it needs no synchronisation.

In the typed-then-cleared case, the current code queries "d" and "du" and then sets the null adapter. Under the new code, clearing the field cancels any delayed search and sets the null adapter at once. If the "du" query was already running, its result comes back with an old generation and is ignored. The screen stays in the same state as on creation. This matches the current behaviour for an empty field, which the file header describes as returning to the null-list adapter.

Lifecycle needs care too. The activity can finish while a delayed runnable is waiting or a query is running, for example through the back or home buttons, which restart MainActivity with CLEAR_TOP. In a new onDestroy, I remove the pending runnable, increment the generation so any result still in flight is dropped, and call shutdownNow on the executor. Removing the callback and shutting down both happen on the main thread. The delayed runnable that calls execute also runs on the main thread. So execute can never be called on an executor that is already shut down, and no RejectedExecutionException can occur. As an extra guard, the method that shows results also returns early when isFinishing() or isDestroyed() is true.

One thing still needs checking: getDbm and getFilteredSommaire are now called from a worker thread. The manager is probably built on SQLiteOpenHelper, and SQLite allows access from a background thread. But if getDbm creates its instance lazily without synchronisation, the first search could race with other access from MainActivity. It is probably already created by the time this screen opens, since MainActivity starts it, but I will confirm that. The query string is taken with charSequence.toString() before it leaves the main thread, so the worker never reads the live Editable.

The other changes follow from this. The file header comment says each change of the search text replaces the adapter with filtered results. That will no longer be true, so I rewrite it to describe the delay, the background fetch, the dropping of outdated results, and the immediate reset when the field is emptied. The comment inside onTextChanged is updated the same way. Handler, Looper, ExecutorService and Executors need new imports. The constructor calls, the getApplicationContext() context passed to SommaireAdapter, the back and home handling, and the way ChapitreActivity and MainActivity open this screen all stay as they are.

A test should pin down several things. Typing several characters within the delay must lead to exactly one getFilteredSommaire call, with the final text. Clearing the field must set the null-list adapter without waiting for the delay. A result for older text that arrives after newer text was entered must not replace the adapter. Nothing should reach rv after onDestroy. A Robolectric test that controls the main looper's clock and uses a fake database manager would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of summary entries over a tiled background. The recycler view starts
- * with an adapter given null in place of a list. Each change of the search text replaces the
- * adapter with one built from the database's filtered results, or with the null-list one again
- * when the field is emptied. The back button, the system back action and the home button all
+ * with an adapter given null in place of a list. Once the search text has stopped changing for a
+ * short delay, the database's filtered results are fetched on a background thread and replace the
+ * adapter; results for text that has since changed are dropped. Emptying the field restores the
+ * null-list adapter at once. The back button, the system back action and the home button all
  * restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zalvirel.mafatihaljinan;
@@ -13,6 +14,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,9 +28,18 @@
 import com.zalvirel.mafatihaljinan.adapter.SommaireAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SommaireActivity extends AppCompatActivity {
     RecyclerView rv;
+    // Pause in typing before a search runs, so a burst of keystrokes triggers a single query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+    // Bumped on every text change (main thread only); results tagged with an older value are stale.
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text, even one character, runs a fresh database query and builds a
-                // new adapter on each change; an empty field returns to the adapter built with
-                // null, the same state as on creation.
-                if (charSequence.length() != 0) {
-                    ArrayList<String[]> filteredList = MainActivity.getDbm(getApplicationContext()).getFilteredSommaire(charSequence.toString());
-                    rv.setAdapter(new SommaireAdapter(getApplicationContext(),filteredList));
-                }else{
-                    rv.setAdapter(new SommaireAdapter(getApplicationContext(),null));
-                }
+                // Non-empty text schedules a query that runs after a short pause in typing and off
+                // the main thread; an empty field cancels any pending query and returns at once to
+                // the adapter built with null, the same state as on creation.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -82,6 +89,48 @@
 
 
     /**
+     * Cancels any search still waiting for its delay, then either resets the list for an empty
+     * query or schedules the database query to run on the background executor.
+     */
+    private void scheduleSearch(String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        if (query.length() == 0) {
+            rv.setAdapter(new SommaireAdapter(getApplicationContext(),null));
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchExecutor.execute(() -> {
+                ArrayList<String[]> filteredList = MainActivity.getDbm(getApplicationContext()).getFilteredSommaire(query);
+                mainHandler.post(() -> showResults(generation, filteredList));
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void showResults(int generation, ArrayList<String[]> filteredList) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rv.setAdapter(new SommaireAdapter(getApplicationContext(),filteredList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+    }
+
+    /**
      * Back does not fall through to the default behavior; it starts MainActivity with CLEAR_TOP,
      * which closes activities stacked above an existing MainActivity in the task, so back and home
      * lead to the same place.
